In dyn-list mode the filter panel assumes its first condition is always hidden, even when setFilters was told to show everything. The first filter then comes back twice from getAllDFilters, Clear leaves it behind, and adding an OR or deleting hits the wrong entry or fails. Edits to added conditions also don't reach getVectorData and getFiltersInfo until the result is built. List, editor and result should always describe the same conditions, with the first hidden only when setFilters asks. After a delete, the editor must show the highlighted row, or nothing should be selected if no rows remain.

The root of this is that the panel keeps the same conditions in two vectors. aVectorData holds everything, aVectorDataWithoutFirst holds what the list is supposed to show, and every operation has to change both by hand with the right offset. Where the offset comes from is the weak point: reset, addOr, removeFilter and getAllDFilters take it from isDynLists, while setFiltersInfo takes it from its isFirstRemove argument.

Those two answers can differ. The configuration panel passes its dynamic-list flag to the constructor, but for setFilters it passes whether getCategoryDFilter is non-null. A dyn-list panel without a category therefore gets isFirstRemove false, and setFiltersInfo then puts every entry in both vectors and points the list at aVectorData. From there on the other methods still behave as if row 0 were entry 1.

Take a dyn-list panel given the groups [a] and [b] with isFirstRemove false. Both vectors hold a, b. getAllDFilters sees isDynLists, keeps the first element of aVectorData, and appends all of aVectorDataWithoutFirst, so the entries become a, a, b and the result is [a], [a], [b]. Since the list is showing that same vector, the duplicate also sits in the data behind the rows. With one set of entries and no rebuild step, the same input gives [a], [b].

Adding an OR is worse. On that kind of panel with a single visible condition, row 0 is selected and addOr calls insertElementAt with index 2 on a vector of size 1, which throws ArrayIndexOutOfBoundsException. Under the new code nothing is hidden, row 1 maps to position 1, and the OR lands right behind its AND. reset has its own version of the fault: it fetches element 0 unconditionally in dyn-list mode, so it throws on an empty vector and otherwise keeps a visible condition the user asked to clear.

There is a quieter problem even when the offset is right. addAnd and addOr build separate DFilterInfo objects for each vector, and updateSelectedFilter modifies only the one the list returns. In dyn-list mode that leaves the copy in aVectorData with its initial content until getAllDFilters rebuilds the vector. Anyone reading getVectorData or getFiltersInfo before that sees the old condition.

I could patch the conditions by replacing isDynLists with a remembered isFirstRemove in each of the four methods. That fixes the offsets, but it keeps two copies that must be changed in step, and it keeps the rebuild inside what ought to be a plain read. The duplication is the cause, so I prefer to remove it: aVectorData stays the only store, and the list gets a model that is a view over it.

The model, VisibleFiltersModel, holds a single boolean, isFirstHidden, and no entries. getSize subtracts the hidden entry, getElementAt adds it, and toVectorIndex is the one place where a row number becomes a position in the vector. The flag is set only in setEntries, and only when there is an entry to hide. So setFilters(null, true) leaves nothing hidden, and the first condition typed afterwards is visible and comes back once.

I keep getVectorData public and returning the live vector, because other classes in the package may well use it. The hidden count also checks that the vector is not empty, so the model never reports a negative size should someone clear that vector from outside. What I still have to check is whether the dyn-list sub-panel puts an entry there itself before setFilters is called, since such an entry would now be visible.

For redrawing, the present code calls updateUI on the list, which reinstalls the whole look and feel delegate on each keystroke just to get a repaint. A model can announce its changes instead. I deliberately fire contentsChanged and not the interval added or removed events: the list UI reacts to interval events by shifting the selection, whereas these methods set the selection explicitly and expect it to stay put until they do. contentsChanged makes the list lay out and repaint itself, so the separate scrollPane.updateUI in addAnd is not needed either.

Deleting needs care with the selection. Today removeFilter selects the last remaining row and relies on valueChanged to reload the sub-panel. With two AND rows a and b and row 0 selected, deleting a leaves b at index 0, which is already the selected index, so JList fires nothing. The sub-panel keeps showing a, and the next keystroke writes a's edited values over b. Clearing the selection first makes the reselection a real change, so b is loaded.

The same step covers an empty list. With a hidden entry c and one visible row, deleting that row leaves aVectorData non-empty, so the present code goes into the else branch and calls setSelectedIndex(-1). The selection model ignores -1, and row 0 stays selected in a list with no rows. Asking the model for its visible size instead of asking the vector whether it is empty gives no selection there, and the selection change lets the buttons follow.

The removal itself becomes a range. An OR is one entry; an AND extends over the type 2 entries behind it, and subList(first, end).clear() drops them together. For AND, OR, OR, AND with row 0 selected, first is 0 and end reaches 3, leaving the final AND, which is the result the old loop gives. A hidden first entry shifts both bounds by one and can never be inside the range, because toVectorIndex never returns its position for a row.

In setFields the rule for dropping entries stays as it is; only the two places that empty both vectors change, and they now also forget that anything was hidden. I leave the selection alone there, since that code runs under the isSelecting guard and a selection event in the middle could release it early. In setFiltersInfo the order matters as well: the entries must be in the model before changeComboCategoryIndex runs, as they are now, because changing a combo probably triggers events back into this panel.

Tests should pin the combinations of flags. A dyn-list panel with groups [a], [b] and nothing hidden returns exactly those groups, twice in a row, and is empty after reset. The same panel with the first hidden shows one row, returns both groups, and keeps only a after reset. Beyond that I want an OR added on a fresh dyn-list panel with one condition, an edit to an added condition read through getFiltersInfo before getAllDFilters, deletion of the first of two ANDs followed by an edit, and deletion of the only visible row ending with selected index -1.

@@ -3,8 +3,8 @@
  * OR entries after it join that group. A sub-panel, chosen by the dyn-list flag, edits one
  * condition at a time. Its action and text events call updateSelectedFilter, which writes the
  * edited DFilter into the selected row. Selecting a row loads that row back into the sub-panel,
- * and the isSelecting flag stops that load from being written back. Entries are kept in two
- * vectors; in dyn-list mode the first entry is hidden from the list, and getAllDFilters and
+ * and the isSelecting flag stops that load from being written back. Entries are kept in one
+ * vector, and the list shows it through a model that can hide the first entry; getAllDFilters and
  * setFilters convert between the flat entries and grouped DFilter arrays.
  */
 package com.zalmelin.panel.filters;
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -43,8 +44,8 @@
     private static final long serialVersionUID = 520L;
 
     /**
-     * Single-selection list; it displays aVectorDataWithoutFirst in dyn-list mode and aVectorData
-     * otherwise, until setFiltersInfo swaps its data with setListData.
+     * Single-selection list; it displays visibleFilters, so its row numbers must go through
+     * toVectorIndex before they are used on aVectorData.
      */
     private JList<DFilterInfo>       listCenter;
     private JScrollPane              scrollPane;
@@ -59,16 +60,15 @@
     private JButton                  buttonClear;
 
     /**
-     * Every entry in order, including a first entry that is hidden in dyn-list mode;
+     * Every entry in order, including a first entry that setFilters asked to hide;
      * getAllDFilters and getFiltersInfo read from it.
      */
     private final Vector<DFilterInfo> aVectorData = new Vector<DFilterInfo>();
     /**
-     * Same entries minus the hidden first one in dyn-list mode; addAnd and addOr put separate
-     * DFilterInfo objects here, so edits made through the list reach only the vector the list
-     * shows.
-     */
-    private final Vector<DFilterInfo> aVectorDataWithoutFirst = new Vector<DFilterInfo>();
+     * The rows of the list, a view of aVectorData without its hidden first entry. It must be
+     * refreshed after each change made to aVectorData or to one of its entries.
+     */
+    private final VisibleFiltersModel visibleFilters = new VisibleFiltersModel();
     private FieldsManager             fieldsManager;
     private OperatorNames             operatorNames;
     /**
@@ -187,18 +187,6 @@
             return result;
         }
 
-        // In dyn-list mode the list edits the objects in aVectorDataWithoutFirst, so aVectorData
-        // is rebuilt as its hidden first entry followed by those objects before grouping.
-        if (this.isDynLists)
-        {
-            Object obj = getVectorData().get(0);
-            getVectorData().clear();
-            getVectorData().add((DFilterInfo) obj);
-            for (int i = 0; i < getVectorDataWithoutFirst().size(); i++)
-            {
-                getVectorData().add(getVectorDataWithoutFirst().get(i));
-            }
-        }
         List <DFilter[]> resultList = new ArrayList <DFilter[]>();
         List <DFilter> resultSubListCurrent = new ArrayList <DFilter>();
         DFilterInfo dfilterInfo = null;
@@ -250,23 +238,11 @@
 
     public void reset()
     {
-        // Dyn-list mode keeps the hidden first entry in aVectorData and removes only the visible
-        // ones.
-        if (this.isDynLists)
-        {
-            Object obj = getVectorData().get(0);
-            getVectorData().clear();
-            getVectorData().add((DFilterInfo) obj);
-        }
-        else
-        {
-            getVectorData().clear();
-        }
-        getVectorDataWithoutFirst().clear();
+        // Only the visible entries are removed: everything from the first row on is cut off, so a
+        // hidden first entry stays and an entirely visible list becomes empty.
+        getVectorData().setSize(this.visibleFilters.toVectorIndex(0));
         getListCenter().clearSelection();
-        // The list reads its vector directly, so updateUI is called to redraw after the vectors
-        // change.
-        getListCenter().updateUI();
+        this.visibleFilters.refresh();
         getDefaultComponent().grabFocus();
     }
 
@@ -317,19 +293,15 @@
             }
             if (clear)
             {
-                getVectorData().clear();
-                getVectorDataWithoutFirst().clear();
-                getListCenter().updateUI();
-            }
-            // If the vectors were empty before the sub-panel took the new fields, they are emptied
-            // again after that call, so an empty list stays empty.
+                this.visibleFilters.setEntries(null, false);
+            }
+            // If there was no entry before the sub-panel took the new fields, the entries are
+            // emptied again after that call, so an empty list stays empty.
             boolean empty = getVectorData().isEmpty();
             getPanelFilterModify().setFields(newFields);
             if (empty)
             {
-                getVectorData().clear();
-                getVectorDataWithoutFirst().clear();
-                getListCenter().updateUI();
+                this.visibleFilters.setEntries(null, false);
             }
         }
         finally
@@ -348,14 +320,7 @@
     {
         if (null == this.listCenter)
         {
-            if (this.isDynLists)
-            {
-                this.listCenter = new JList <DFilterInfo>(getVectorDataWithoutFirst());
-            }
-            else
-            {
-                this.listCenter = new JList <DFilterInfo>(getVectorData());
-            }
+            this.listCenter = new JList <DFilterInfo>(this.visibleFilters);
             // The row count is fixed at 10, so the range check never changes it.
             int visibleRows = 10;
             if (visibleRows < 1 || visibleRows > 50)
@@ -395,18 +360,13 @@
     // Filter types: 1 = AND, 2 = OR
     private void addAnd()
     {
-        // Each vector gets its own DFilterInfo built from the sub-panel, so the two vectors never
-        // share an entry object.
-        getPanelFilterModify().getDFilter();
         getVectorData().addElement(getDFilterInfoFirstOne(1));
-        getVectorDataWithoutFirst().addElement(getDFilterInfoFirstOne(1));
-        getListCenter().updateUI();
-        this.scrollPane.updateUI();
-        if (getListCenter().getModel().getSize() > 0)
+        this.visibleFilters.refresh();
+        if (this.visibleFilters.getSize() > 0)
         {
             // Selecting the new last row fires valueChanged, which loads it into the sub-panel and
             // updates the buttons.
-            getListCenter().setSelectedIndex(getListCenter().getModel().getSize() - 1);
+            getListCenter().setSelectedIndex(this.visibleFilters.getSize() - 1);
         }
     }
 
@@ -417,18 +377,8 @@
         if (null != getSelectedDFilter())
         {
             int index = getListCenter().getSelectedIndex();
-            if (this.isDynLists)
-            {
-                // In dyn-list mode list row i is aVectorData index i+1 because of the hidden first
-                // entry, so the OR goes right after the selected row: row 0 puts it at index 2.
-                getVectorData().insertElementAt(getDFilterInfoFirstOne(2), index + 2);
-            }
-            else
-            {
-                getVectorData().insertElementAt(getDFilterInfoFirstOne(2), index + 1);
-            }
-            getVectorDataWithoutFirst().insertElementAt(getDFilterInfoFirstOne(2), index + 1);
-            getListCenter().updateUI();
+            getVectorData().insertElementAt(getDFilterInfoFirstOne(2), this.visibleFilters.toVectorIndex(index + 1));
+            this.visibleFilters.refresh();
             // The new OR is inserted directly after the selected row, not after the last OR of
             // that group, and it becomes the selection.
             getListCenter().setSelectedIndex(index + 1);
@@ -483,9 +433,67 @@
         return this.aVectorData;
     }
 
-    private Vector<DFilterInfo> getVectorDataWithoutFirst()
-    {
-        return this.aVectorDataWithoutFirst;
+    /**
+     * Rows of the list: the entries of aVectorData, less the first one while it is hidden. The
+     * model keeps no entries of its own, so the list, the sub-panel and getAllDFilters all work on
+     * the same DFilterInfo objects.
+     */
+    private final class VisibleFiltersModel extends AbstractListModel<DFilterInfo>
+    {
+        private static final long serialVersionUID = 520L;
+
+        /** Set only by setEntries, and only when there is a first entry to hide. */
+        private boolean isFirstHidden = false;
+
+        @Override
+        public int getSize()
+        {
+            return getVectorData().size() - getHiddenCount();
+        }
+
+        @Override
+        public DFilterInfo getElementAt(int row)
+        {
+            return getVectorData().get(toVectorIndex(row));
+        }
+
+        private int getHiddenCount()
+        {
+            return (this.isFirstHidden && !getVectorData().isEmpty()) ? 1 : 0;
+        }
+
+        /** @return The index in aVectorData of a row of the list.
+         */
+        int toVectorIndex(int row)
+        {
+            return row + getHiddenCount();
+        }
+
+        /** Replaces every entry, the hidden one included.
+         * @param entries The new entries, or null for none
+         * @param hideFirst If true, the first entry is kept but gets no row.
+         */
+        void setEntries(DFilterInfo[] entries, boolean hideFirst)
+        {
+            getVectorData().clear();
+            if (null != entries)
+            {
+                for (int i = 0; i < entries.length; i++)
+                {
+                    getVectorData().add(entries[i]);
+                }
+            }
+            this.isFirstHidden = hideFirst && !getVectorData().isEmpty();
+            refresh();
+        }
+
+        /** Redraws the list after a change in aVectorData. The selection is left alone, because
+         * a contents change, unlike an added or removed interval, does not shift it.
+         */
+        void refresh()
+        {
+            fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+        }
     }
 
     /**
@@ -524,7 +532,7 @@
             {
                 DFilter filterPanel = getPanelFilterModify().getDFilter();
                 selected.modify(filterPanel, getDescriptionFromFilter(filterPanel));
-                getListCenter().updateUI();
+                this.visibleFilters.refresh();
             }
         }
     }
@@ -532,56 +540,32 @@
     private void removeFilter()
     {
         int indexSelected = getListCenter().getSelectedIndex();
-        // In dyn-list mode the aVectorData index is one past the list index, because of the hidden
-        // first entry.
-        int indexVectorData = indexSelected;
-        if (this.isDynLists)
-        {
-            indexVectorData++;
-        }
-        if (indexSelected >= 0 && indexSelected < getListCenter().getModel().getSize())
-        {
-            // Deleting an OR removes only that row.
-            if (2 == getSelectedDFilter().getType())
-            {
-                getVectorData().removeElementAt(indexVectorData);
-                getVectorDataWithoutFirst().removeElementAt(indexSelected);
-            }
-            else
-            {
-                // Deleting an AND removes its whole group: the ORs after it are removed one by
-                // one, then the AND. With AND, OR, OR, AND, deleting row 0 leaves only the last
-                // AND.
-                boolean next = false;
-                if (indexVectorData + 1 < getVectorData().size())
+        if (indexSelected >= 0 && indexSelected < this.visibleFilters.getSize())
+        {
+            // The entries from first up to, but not including, end are removed. Deleting an OR
+            // removes only that row.
+            int first = this.visibleFilters.toVectorIndex(indexSelected);
+            int end = first + 1;
+            if (2 != getVectorData().get(first).getType())
+            {
+                // Deleting an AND removes its whole group, the AND and the ORs after it. With AND,
+                // OR, OR, AND, deleting row 0 leaves only the last AND.
+                while (end < getVectorData().size() && 2 == getVectorData().get(end).getType())
                 {
-                    next = (2 == getVectorData().get(indexVectorData + 1).getType());
+                    end++;
                 }
-
-                while (next)
-                {
-                    getVectorData().removeElementAt(indexVectorData + 1);
-                    getVectorDataWithoutFirst().removeElementAt(indexSelected + 1);
-                    next = false;
-                    if (indexVectorData + 1 < getVectorData().size())
-                    {
-                        next = (2 == getVectorData().get(indexVectorData + 1).getType());
-                    }
-                }
-                getVectorData().removeElementAt(indexVectorData);
-                getVectorDataWithoutFirst().removeElementAt(indexSelected);
-            }
-
-            getListCenter().updateUI();
-            if (getVectorData().isEmpty())
-            {
-                getListCenter().clearSelection();
-            }
-            else
+            }
+            getVectorData().subList(first, end).clear();
+            this.visibleFilters.refresh();
+
+            // The selection is cleared first because the last remaining row may have the index of
+            // the deleted one, and selecting the same index again would not fire valueChanged.
+            getListCenter().clearSelection();
+            if (this.visibleFilters.getSize() > 0)
             {
                 // After a deletion the last remaining row is selected, which reloads the sub-panel
                 // through valueChanged.
-                getListCenter().setSelectedIndex(getListCenter().getModel().getSize() - 1);
+                getListCenter().setSelectedIndex(this.visibleFilters.getSize() - 1);
             }
             getDefaultComponent().grabFocus();
         }
@@ -749,31 +733,13 @@
     private void setFiltersInfo(DFilterInfo[] newDFilters, boolean isFirstRemove)
     {
         getListCenter().clearSelection();
-        getVectorData().clear();
-        getVectorDataWithoutFirst().clear();
-        if (null != newDFilters)
-        {
-            for (int index = 0; index < newDFilters.length; index++)
-            {
-                // With isFirstRemove the first entry goes only into aVectorData and stays hidden
-                // from the list; every other entry goes into both vectors.
-                if (!isFirstRemove || index != 0)
-                {
-                    getVectorDataWithoutFirst().add(newDFilters[index]);
-                }
-                getVectorData().add(newDFilters[index]);
-            }
-        }
+        // With isFirstRemove the first entry stays in aVectorData but gets no row in the list.
+        this.visibleFilters.setEntries(newDFilters, isFirstRemove);
         if (isFirstRemove)
         {
-            // setListData points the list at the chosen vector; in the hidden-first case the
-            // sub-panel's category combo is also told to change its index.
-            getListCenter().setListData(getVectorDataWithoutFirst());
+            // In the hidden-first case the sub-panel's category combo is also told to change its
+            // index.
             getPanelFilterModify().changeComboCategoryIndex();
-        }
-        else
-        {
-            getListCenter().setListData(getVectorData());
         }
         if (getListCenter().getModel().getSize() > 0)
         {
